The drag handler's linked-view logic is written out long-hand. The sign pattern for tag 4 is a line-for-line copy of the pattern for tag 1, and this happens twice: once for the horizontal drag and once for the vertical drag. The dragged view's tag is also re-read and converted to a string before every comparison. A change to how tags 1 and 4 move the linked views therefore has to be made in four matching blocks. Simplify this so each sign pattern is written once per axis. Every tag must keep moving the dragged and linked views exactly as it does today.

After adjustTranslation accepts a step, it moves the dragged view. It then runs a series of independent if statements. Each one calls view.getTag().toString() and compares the result with one of "1" through "5". The matching block adds deltaVector to each non-null linked PhotoView or subtracts it, following a fixed sign pattern. The horizontal branch and the vertical branch each hold all five blocks, so the same structure appears ten times with only the axis and the signs changing.

The existing comment already says that tag 4 is the same as tag 1, and the code bears this out. In both branches the tag "4" block subtracts from photoview1, adds to photoview2 and subtracts from photoview3, which is exactly what the tag "1" block does. That is pure duplication. If someone later adjusts the tag 1 pattern, say to swap which linked view follows the drag, they also have to find the tag 4 copy in both axes. Missing one copy would make two tags that are meant to behave alike quietly drift apart.

I want each distinct pattern written once per axis. Tag 1 and tag 4 will share one block whose condition accepts either value. The tag will be read into a local string once per accepted step, and every comparison will use that string. In each branch this removes one eleven-line block and four redundant getTag().toString() calls.

The code suggests other ways to go further. One is a helper that takes the axis and three signs. Another is a lookup from tag to a sign triple, which would fold both axes into one routine. Either would touch every block and change much more than the real duplication calls for. The horizontal and vertical branches also differ in which setter they call, so a shared helper would need an axis switch, and that would bring back the branching it was meant to remove. I could also turn the independent ifs into an else-if chain, but since the tag values are mutually exclusive that changes nothing observable, so I leave the structure of tags 2, 3 and 5 as it is. Merging the two identical patterns and hoisting the tag read is the smallest step that actually removes the duplication.

The exact position of the hoisted read matters. Today getTag() is called only inside the bound check, after setTranslationX or setTranslationY has already moved the dragged view. If a view had no tag, the NullPointerException would therefore be thrown after the dragged view had moved and before any linked view moved. I place the local declaration directly after the setter, inside the same accepted-step block, so the timing is unchanged. Each axis branch gets its own declaration. The two live in separate if blocks, so the variable name does not collide. The declaration is final, which documents that the tag is read once and not reassigned.

For tag "1" or "4", the combined condition tag.equals("1") || tag.equals("4") is true exactly when one of the two old conditions was true, and never for both at once. Each linked view is therefore still moved once, with the same sign as before. Tags "2", "3" and "5" keep their blocks. Only their conditions now read from the local string, and their bodies stay as they are. Any other tag value still matches no block, so only the dragged view moves. This is what happens today too, because none of the five comparisons succeeds.

Here is a worked example. Take type 1, limit 100, tag "4", a view at translationX -50 and a mapped delta of -10. The check passes because -60 lies strictly between -200 and 0. Under the present lines the view moves to -60, the tag "1" test fails, and the tag "4" block then adds 10 to photoview1, subtracts 10 from photoview2 and adds 10 to photoview3. Under the new lines the view also moves to -60, and the combined condition matches first, so photoview1 gains 10, photoview2 loses 10 and photoview3 gains 10. That is identical. In a second example the same view sits at -195 with a delta of -10. The step would reach -205, so it fails the check on both versions and nothing moves at all.

The comments have to follow the code. The horizontal comment listing the sign patterns says "4 is the same as 1". I reword it so that tags 1 and 4 are named together and the rest of the list stays the same. The vertical comment, which walks through a downward step of 8, mentions only tag 1. It now covers "tag 1 or 4", since the block it sits on handles both. The comment on the tag 5 block stays as written. Only the condition under it changes.

No caller has to change. PhotoView builds the listener with the same seven arguments, and the constructor, fields and onTouch are not touched. The only thing that differs at runtime is that getTag() is called once per accepted step instead of up to five times. View.getTag simply returns a stored object, so this has no visible effect.

A test should drive a horizontal drag and a vertical drag for each tag from "1" to "5" with three linked views present. It should pin down the resulting translations of all four views and assert that tag "4" yields exactly the same values as tag "1". A further case should use a tag outside that range and check that only the dragged view moves. Another should make a step that lands on a bound and check that none of the four views changes.

@@ -166,10 +166,11 @@
             if (view.getTranslationX() + deltaVector[0] > below && view.getTranslationX() + deltaVector[0] < above) {
                 view.setTranslationX(view.getTranslationX() + deltaVector[0]);
                 // The tag, read as a string, picks a sign pattern for the linked views (first,
-                // second, third): 1 gives minus, plus, minus; 2 gives minus, minus, plus; 3 gives
-                // plus, minus, minus; 4 is the same as 1; 5 is plus on all three. The linked views
-                // get no range check.
-                if (view.getTag().toString().equals("1")) {
+                // second, third): 1 and 4 give minus, plus, minus; 2 gives minus, minus, plus; 3
+                // gives plus, minus, minus; 5 is plus on all three. The linked views get no range
+                // check.
+                final String tag = view.getTag().toString();
+                if (tag.equals("1") || tag.equals("4")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
                     }
@@ -181,7 +182,7 @@
                     }
 
                 }
-                if (view.getTag().toString().equals("2")) {
+                if (tag.equals("2")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
                     }
@@ -192,7 +193,7 @@
                         photoview3.setTranslationX(photoview3.getTranslationX() + deltaVector[0]);
                     }
                 }
-                if (view.getTag().toString().equals("3")) {
+                if (tag.equals("3")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationX(photoview1.getTranslationX() + deltaVector[0]);
                     }
@@ -203,18 +204,7 @@
                         photoview3.setTranslationX(photoview3.getTranslationX() - deltaVector[0]);
                     }
                 }
-                if (view.getTag().toString().equals("4")) {
-                    if (photoview1 != null) {
-                        photoview1.setTranslationX(photoview1.getTranslationX() - deltaVector[0]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationX(photoview2.getTranslationX() + deltaVector[0]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationX(photoview3.getTranslationX() - deltaVector[0]);
-                    }
-                }
-                if (view.getTag().toString().equals("5")) {
+                if (tag.equals("5")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationX(photoview1.getTranslationX() + deltaVector[0]);
                     }
@@ -233,9 +223,10 @@
             if (view.getTranslationY() + deltaVector[1] > below && view.getTranslationY() + deltaVector[1] < above) {
                 view.setTranslationY(view.getTranslationY() + deltaVector[1]);
 
-                // For tag 1, a downward step of 8 moves the first and third linked views up 8 and
-                // the second down 8.
-                if (view.getTag().toString().equals("1")) {
+                // For tag 1 or 4, a downward step of 8 moves the first and third linked views up 8
+                // and the second down 8.
+                final String tag = view.getTag().toString();
+                if (tag.equals("1") || tag.equals("4")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
                     }
@@ -247,7 +238,7 @@
                     }
 
                 }
-                if (view.getTag().toString().equals("2")) {
+                if (tag.equals("2")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
                     }
@@ -258,23 +249,12 @@
                         photoview3.setTranslationY(photoview3.getTranslationY() + deltaVector[1]);
                     }
                 }
-                if (view.getTag().toString().equals("3")) {
+                if (tag.equals("3")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationY(photoview1.getTranslationY() + deltaVector[1]);
                     }
                     if (photoview2 != null) {
                         photoview2.setTranslationY(photoview2.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview3 != null) {
-                        photoview3.setTranslationY(photoview3.getTranslationY() - deltaVector[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("4")) {
-                    if (photoview1 != null) {
-                        photoview1.setTranslationY(photoview1.getTranslationY() - deltaVector[1]);
-                    }
-                    if (photoview2 != null) {
-                        photoview2.setTranslationY(photoview2.getTranslationY() + deltaVector[1]);
                     }
                     if (photoview3 != null) {
                         photoview3.setTranslationY(photoview3.getTranslationY() - deltaVector[1]);
@@ -282,7 +262,7 @@
                 }
                 // Tag 5 moves all three linked views with the dragged view, so they keep their
                 // offsets to it.
-                if (view.getTag().toString().equals("5")) {
+                if (tag.equals("5")) {
                     if (photoview1 != null) {
                         photoview1.setTranslationY(photoview1.getTranslationY() + deltaVector[1]);
                     }
